The client only writes its config when the game shuts down cleanly. If the game crashes, is killed, or the JVM exits some other way, every change made during the session is lost: HUD positions and toggles set in the config screen, and the toggle sprint state. The client should also save the config on its own at a steady interval while it runs, so a crash loses at most about a minute of changes. A failed automatic save must not break the tick loop, and repeated failures should not flood the console.

Right now the only call to config.saveModConfig() in this class is in shutdown. startup loads the config, builds the mods from it and registers the client. From then on, mod state changes only in memory, through the config screen opened by CLICK_GUI and through the sprint and sneak toggles in onTick. Config.java reads those in-memory values back off client.INSTANCE.cmodManager when it saves, for example armorHud.itemOn.enabled and time.mode.index. So what ends up on disk is whatever the mods hold when saveModConfig runs. If shutdown is never reached, none of the session's changes are kept.

The natural place for a periodic save is onTick. It already runs once per client tick through the event manager, and the client is registered there only after config exists, because EventManager.register(this) is the last call in startup after config.loadModConfig(). I do not want a separate timer thread. Saving from another thread could read mod fields while the render or tick thread is changing them. Counting ticks keeps the save on the same thread that changes the toggles, so the written values always reflect a complete tick.

I also considered saving right after each change, for example after each toggleSprint.toggle(). That misses most changes, because HUD positions are moved inside the config screen and this class has no view of that. It would also write the file on every sprint or sneak press while toggle sprint is on. A fixed interval covers every kind of change with a single mechanism and bounds how many writes happen.

For the interval I am adding a public constant AUTOSAVE_INTERVAL of 1200 ticks. The client probably ticks about 20 times a second, so that is roughly a minute. A private counter ticksSinceSave holds the progress. The constant is public and static so a test can reason about it without hard-coding the number. The counter is an instance field, so TestGame, which replaces client.INSTANCE with a fresh client, always starts at zero.

Counting and saving live in a private autosaveTick that onTick calls as its last statement. I put the call after all the key handling on purpose. If the interval runs out on the same tick as a sprint toggle, the saved file already contains that toggle, and a save on the following tick is not needed to pick it up. autosaveTick increments the counter, returns early while the counter is below AUTOSAVE_INTERVAL, and otherwise resets the counter and saves.

Here are the values. After startup the counter is 0. On the 1199th onTick it reaches 1199, which is still below 1200, so nothing is written. On the 1200th it reaches 1200, the comparison fails, and the config is written and the counter goes back to 0. The next write is on tick 2400, and so on. With the current code, a session that crashes after thirty minutes, about 36000 ticks, has written nothing at all, and the file still holds what startup loaded. With the new code, the same crash loses at most the last 1199 ticks of changes.

The actual write goes through a public saveConfigNow method. It calls config.saveModConfig() and resets the counter on success, so the next automatic save happens a full interval after any save, including one a caller makes outside the schedule. I am making it public because the config screen or a mod may later want to persist immediately. It returns a boolean so such a caller can tell whether the write worked. The task does not need callers to know it by name, so I do not mention it there.

Error handling matters more here than in shutdown. A save that throws during onTick would propagate into the event manager once every interval, since autosaveTick resets the counter before it saves. That could probably crash the game, which is exactly what this feature is meant to protect against. So saveConfigNow catches RuntimeException, prints one line to System.out the way startup and shutdown already report, and returns false. saveModConfig probably declares no checked exception, because shutdown calls it without a throws clause or a try, so catching RuntimeException covers what it can throw. A failed save leaves the counter where it is: autosaveTick has already set it to 0, so the next attempt comes one interval later.

To stop a persistent failure, such as a read-only directory, from printing once a minute for the rest of the session, a private flag autosaveFailed remembers that the last attempt failed. The first failure is printed. Later failures are silent. When a save succeeds again, one line says so and the flag is cleared. startup clears the flag and the counter right after loadModConfig, because at that point memory and file agree and there is nothing to save yet.

I am leaving shutdown as it is. It still calls config.saveModConfig() directly and lets any exception propagate, so exiting behaves exactly as it does today. Routing it through saveConfigNow would quietly swallow a final save failure, and that is a behaviour change nobody asked for. startup order, onRender, getModCategory and the string fields that DiscordRP and the title tests rely on are untouched. The file header says that shutdown saves the config, so I am updating it to mention the periodic save as well.

One edge case is a client that is never started. In that case onTick never runs, because the client is registered only at the end of startup, so autosaveTick can never see a null config. Another is that the counter uses a plain int that is reset at every save, so it never grows anywhere near overflow. A save triggered while the config screen is open simply writes the positions as they are in that moment. That is the intended behaviour, since a later save or shutdown overwrites them with the final ones.

A test should drive onTick through TestGame and check several things. Exactly AUTOSAVE_INTERVAL - 1 ticks produce no write. The next tick produces one. A second write follows after another full interval. A mod change made before the boundary tick appears in the saved file. With a Config whose save throws, ticks must keep running, the failure message must appear once across several intervals, the recovery message must appear after a later successful save, and saveConfigNow must return false and then true accordingly.

@@ -3,8 +3,9 @@
  * config and the mod manager. startup must create the event manager and load the config before it
  * builds CModManager. Each mod's constructor reads its saved values from that config and calls
  * setEnabled, which registers the mod with the event manager or unregisters it. Once registered,
- * onTick turns key presses into mod actions and onRender draws the enabled mods. shutdown saves
- * the config and unregisters the client.
+ * onTick turns key presses into mod actions and also saves the config once every
+ * AUTOSAVE_INTERVAL ticks, so a crash loses at most that much. onRender draws the enabled mods.
+ * shutdown saves the config and unregisters the client.
  */
 package bp;
 
@@ -42,6 +43,19 @@
 public DiscordRP discordRP = new DiscordRP();
 public CModManager cmodManager;
 public Config config;
+/**
+ * Number of client ticks between automatic config saves. The client ticks about 20 times a
+ * second, so this is roughly one minute.
+ */
+public static final int AUTOSAVE_INTERVAL = 1200;
+/**
+ * Ticks counted since the config was last written by an autosave, or since startup loaded it.
+ */
+private int ticksSinceSave = 0;
+/**
+ * Set when a save fails, so a lasting failure is reported once and not on every later attempt.
+ */
+private boolean autosaveFailed = false;
 public void startup(){
 	// This must come first, because the mod constructors below call setEnabled, which uses
 	// eventManager.
@@ -49,6 +63,9 @@
 	discordRP.start();
 	config = new Config();
 	config.loadModConfig();
+	// Memory and file agree right after loading, so the autosave count starts from here.
+	ticksSinceSave = 0;
+	autosaveFailed = false;
 	// It is built after loadModConfig, so every mod constructor can find its saved position and
 	// flags.
 	cmodManager = new CModManager();
@@ -98,10 +115,45 @@
 	
 
 }
+	// Counted after the key handling, so a toggle made on this tick is in the values that get saved.
+	autosaveTick();
 }
 @EventTarget
 public void onRender(RenderEvent event){
 	cmodManager.renderMods();
+}
+/**
+ * Counts one tick and writes the config once AUTOSAVE_INTERVAL ticks have passed since the last
+ * save. A failed write is retried one interval later and never stops the tick.
+ */
+private void autosaveTick(){
+	ticksSinceSave++;
+	if(ticksSinceSave < AUTOSAVE_INTERVAL){
+		return;
+	}
+	ticksSinceSave = 0;
+	saveConfigNow();
+}
+/**
+ * Writes the config straight away and restarts the autosave count. Returns false if the write
+ * failed; the values stay in memory and are written again by the next autosave or at shutdown.
+ */
+public boolean saveConfigNow(){
+	try{
+		config.saveModConfig();
+	}catch(RuntimeException e){
+		if(!autosaveFailed){
+			System.out.println("Could not save config for "+NAMEVER+": "+e);
+		}
+		autosaveFailed = true;
+		return false;
+	}
+	if(autosaveFailed){
+		System.out.println("Config for "+NAMEVER+" saved again");
+	}
+	autosaveFailed = false;
+	ticksSinceSave = 0;
+	return true;
 }
 /**
  * Returns a new list in manager order, or an empty list when no mod has that category.
